Swiping a bank card and tapping "删除" deletes the account on the server at once, with no confirmation. One slip of the finger removes a card the user then has to add again. Nothing stops the same card being sent for deletion twice while the first request is still running. A swipe position left over from a list that has since been reloaded can point past the end of the list. Deleting should ask first, allow one delete at a time, and cope with stale positions. In pick mode, a card that is being deleted should not be handed back to the caller.

Today the swipe menu listener closes the menu and checks that the right-hand menu and its first item were tapped. It then reads `adapter.getBankList().get(adapterPosition).id` and calls `deleteCard(id)` straight away. `deleteCard` sends `deleteBankAccount(bankId)` and sets no loading state. On success it toasts the server message and calls `loadBankCards()`. On failure it toasts the message. Between the tap and the server's answer the screen looks idle, and that is the whole delete flow.

That flow has three weaknesses, and they all come from the same cause: the menu tap is treated as a final command. The first is that there is no confirmation. A bank account is something the user entered with some effort, and one tap on a red item at the edge of a row destroys it. The second is that nothing records that a delete is already running. The row stays in the list until the reload replaces it. The user can swipe it again, tap delete again, and send a second request for the same id. The server will probably answer that second request with an error, and the user sees a confusing toast.

The third weakness is the lookup by position. `loadBankCards` runs on every resume, after each successful delete and on retry, and it replaces the adapter's contents. If a reload lands while a swipe menu is open, or a list that had two cards now has one, `adapterPosition` can be past the end. `get` then throws IndexOutOfBoundsException and the activity crashes.

Here is an example. The list holds two cards, id 7 at position 0 and id 9 at position 1. Today, tapping delete on position 1 sends `deleteBankAccount(9)` immediately. A second tap on the same row before the reload finishes sends `deleteBankAccount(9)` again. If the list has meanwhile been reloaded to hold only id 7 and the bridge still reports position 1, the app crashes. With the new code, the first tap opens a dialog titled "删除银行卡" and nothing is sent. Tapping "删除" in the dialog sends the request for 9. Any further delete tap before the answer arrives only shows "正在删除，请稍候". The stale position 1 against a one-element list is simply ignored.

For the confirmation I use a plain platform `android.app.AlertDialog` built with its Builder. The file already relies on the support RecyclerView, but I do not know for sure that the appcompat dialog is on the classpath. The framework dialog works in any activity and needs only two new imports, `AlertDialog` and `DialogInterface`. The dialog has a cancel button with a null listener, which just dismisses it, and a positive button that calls `deleteCard(bean.id)`. The bean is captured when the dialog is built. The id is taken at that moment and not looked up by position later, because a reload could shift positions while the dialog is open.

I keep a reference to the dialog in a field. This lets `confirmDelete` refuse to stack a second dialog over the first. It also lets a new `onDestroy` dismiss the dialog when the screen goes away, so the window does not leak if the activity finishes with the dialog showing. `onDestroy` dismisses the dialog only when it is showing, clears the field, and then calls super. The override is `protected`, like the existing `onResume` override, so it should line up with whatever BaseActivity declares. I still have to check that BaseActivity does not widen it.

For single-flight I add a boolean `deleteInFlight` and an int `deletingCardId`. I considered a sentinel id such as -1 instead of the boolean. I do not know the server's id range, though, and a flag cannot collide with a real id. `deleteCard` returns early if the flag is already set, then sets the flag and records the id before subscribing. `onSuccess` and `onFailure` both clear the flag before doing what they did before. A failed delete can therefore be retried, and the flag does not outlive the request. `HttpResultObserver` probably routes network errors into `onFailure` as well, which the existing error toast already assumes. If it has a separate error path that skips `onFailure`, the flag would stay set, so that still has to be checked. The check in `confirmDelete` duplicates the one in `deleteCard` on purpose. The user gets a toast before a dialog they could not act on would open, and `deleteCard` stays safe if it is ever reached another way.

The position check goes into the swipe listener itself. It takes the current `getBankList()` once and returns quietly if the list is null or the position is below zero or not below its size. Otherwise it takes the bean and hands it to `confirmDelete`. The existing log line "银行卡ID：" stays, but now logs `bean.id`. I assign the list to a `List<AccountBankBean>`. The existing `.get(adapterPosition).id` shows it is an indexed list of beans, probably exactly that type. The menu is still closed first, and direction and menu index are still read and checked as before, so the other branches of the listener behave the same.

Pick mode has one related edge. `returnCard` hands the tapped bean back under "card" with RESULT_OK and finishes. Today, if a user confirms a delete and then taps that same row before the reload removes it, the caller receives an account that the server is deleting. The only caller opens this screen for a result from the withdrawal screen, and it would then try to withdraw to a card that no longer exists. So inside the pick-mode branch, a tap on the card whose id equals `deletingCardId` while `deleteInFlight` is set shows "该银行卡正在删除" and returns without setting a result. Taps on other cards still return them as before, and outside pick mode taps are still ignored.

I do not remove the row locally on success or show a loading state during the delete. The existing comment explains that the server list is the source of truth and is reloaded after a delete, and that stays right. `loadBankCards` itself shows the loading state once the reload starts. I only extend that comment to mention the flag being cleared in both callbacks, so it stays accurate.

What stays unchanged: the "flag" and "title" extras, the "card" result extra and RESULT_OK, the API calls and their arguments, the menu layout, the title bar's add action, and the reload-on-resume behaviour. The withdrawal caller still starts the screen the same way and gets the same result.

A test, probably Robolectric, should stub `ApiClient` and pin down several things. Tapping delete in the swipe menu shows the dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one `deleteBankAccount` with the row's id. A second confirm while the first request is pending sends nothing more. A failure clears the flag, so a later confirm sends again. A menu position equal to the list size does not crash. In pick mode, tapping the card being deleted leaves the activity open with no result, while tapping another card returns it. A last check is that destroying the activity with the dialog open does not leak the window.

@@ -8,6 +8,8 @@
  */
 package com.synerex.first.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
   private int pickMode;
 
   private ChooseBankCardAdapter adapter;
+  /**
+   * True while a delete request is on its way to the server. Further delete taps are ignored
+   * until it answers, so the same card cannot be sent for deletion twice.
+   */
+  private boolean deleteInFlight;
+  /** Id of the card being deleted while deleteInFlight is true. */
+  private int deletingCardId;
+  /** The confirmation shown before a delete; kept so it can be dismissed with the screen. */
+  private AlertDialog confirmDeleteDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +88,15 @@
 
     //重新加载银行卡
     loadBankCards();
+  }
+
+  @Override protected void onDestroy() {
+    // A confirmation still on screen would leak its window once the activity is gone.
+    if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+      confirmDeleteDialog.dismiss();
+    }
+    confirmDeleteDialog = null;
+    super.onDestroy();
   }
 
   private void loadBankCards() {
@@ -168,6 +188,12 @@
     // In pick mode the tapped account goes back under the "card" extra with RESULT_OK, and the
     // screen closes. In any other mode the tap is ignored.
     if (pickMode == MODE_PICKER) {
+      // A card whose delete request is still pending is not handed back: the caller would
+      // receive an account that is about to disappear.
+      if (deleteInFlight && bean.id == deletingCardId) {
+        ToastUtils.showShort("该银行卡正在删除");
+        return;
+      }
       Intent intent = new Intent();
       intent.putExtra("card", bean);
       setResult(RESULT_OK, intent);
@@ -218,32 +244,73 @@
       // Only the right menu is handled, and its first entry, delete, is the only action.
       if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
         // Index 0 is the single delete item built by swipeMenuCreator. The adapter position
-        // selects the account whose id is sent for deletion.
+        // selects the account that is offered for deletion; nothing is sent until the user
+        // confirms.
         if (menuIndex == 0) {
           //删除
-          int id = adapter.getBankList().get(adapterPosition).id;
-          com.blankj.utilcode.util.LogUtils.e(className, "银行卡ID：", id);
-          deleteCard(id);
+          List<AccountBankBean> bankList = adapter.getBankList();
+          // The position comes from the swipe menu and can be stale if the list was replaced by a
+          // reload while the menu was open, so it is checked against the current list first.
+          if (bankList == null || adapterPosition < 0 || adapterPosition >= bankList.size()) {
+            return;
+          }
+          AccountBankBean bean = bankList.get(adapterPosition);
+          com.blankj.utilcode.util.LogUtils.e(className, "银行卡ID：", bean.id);
+          confirmDelete(bean);
         }
       }
     }
   };
 
+  /**
+   * 删除前先确认。只有用户确认后才向服务器发送删除请求。
+   */
+  private void confirmDelete(final AccountBankBean bean) {
+    if (deleteInFlight) {
+      ToastUtils.showShort("正在删除，请稍候");
+      return;
+    }
+    if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+      return;
+    }
+    // The id is taken from the bean now, not looked up by position later, because a reload may
+    // shift positions while the dialog is open.
+    confirmDeleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除银行卡")
+        .setMessage("确定要删除这张银行卡吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteCard(bean.id);
+          }
+        })
+        .create();
+    confirmDeleteDialog.show();
+  }
+
   private void deleteCard(int bankId) {
+    if (deleteInFlight) {
+      return;
+    }
+    deleteInFlight = true;
+    deletingCardId = bankId;
     ApiClient.getInstance()
         .deleteBankAccount(bankId)
         .compose(requestTransformer)
         .subscribe(new HttpResultObserver<Object>(context) {
-          // Deletion sets no loading state. On success the list is reloaded from the server rather
-          // than the row being removed locally. On failure the list stays as it was and the
-          // message is shown.
+          // Deletion sets no loading state. Both outcomes clear the in-flight flag so another
+          // delete can be made. On success the list is reloaded from the server rather than the
+          // row being removed locally. On failure the list stays as it was and the message is
+          // shown.
           @Override protected void onSuccess(HttpResult<Object> result) {
+            deleteInFlight = false;
             com.blankj.utilcode.util.LogUtils.e(className, result);
             ToastUtils.showShort(result.message);
             loadBankCards();
           }
 
           @Override protected void onFailure(int code, String message) {
+            deleteInFlight = false;
             com.blankj.utilcode.util.LogUtils.e(className, "code, message: ", code, message);
             ToastUtils.showShort(message);
           }
